If the service list fails to load, the screen stays empty under the toolbar with nothing to swipe. A network failure or bad response gives a short toast. A non-success response whose error body cannot be parsed shows nothing at all. A successful response with an empty list gives a blank pager and no message. Nothing shows while the request runs, and the only way out is to leave and come back. The screen should show that loading is in progress, always say why it failed, and let the user retry or close it.

This screen depends entirely on the services request. The pages and tabs are built only inside the success branch of the `getAllServices` callback, in `setupPages` and then `setupTabs`. Every other outcome leaves the `ViewPager` with no adapter and the `TabLayout` with no tabs. There is no other entry point that builds pages, so a failed load leaves a toolbar, a cart icon and an empty area below them.

The failure paths are inconsistent. `onFailure` shows "Server Error" as a toast. A successful response with a null body also shows "Server Error". A null list shows "Service List Empty". A non-success status goes through `ErrorParser.parseError`, and when that returns null nothing is shown at all. A toast disappears after a moment and gives the user nothing to act on. In the silent case the user cannot tell a broken screen from one that is still loading.

The empty list is a gap of its own. The code checks `list != null`, so a list with zero entries counts as success. `setupPages` then adds no fragments, passes 0 to `setOffscreenPageLimit` and sets an empty adapter. `setupTabs` loops zero times. The result looks exactly like the failures, except no message is shown.

There is also no sign that a request is in flight. `fetchServices` is called at the end of `onCreate` and the screen is blank until the callback arrives. On a slow connection, loading and failure look the same.

So I want one error surface that always gives a reason and always offers a way forward. The quote flow already uses `showProgress` and `hideProgress` from the base activity around its request. I reuse that pair for the services load and call `hideProgress` on every path that ends the request. For failures I use a non-cancelable `AlertDialog` from the support library, since the activity already uses the v7 `ActionBar`. The dialog shows the same message text the toasts use today. Its Retry button calls `fetchServices` again, and its Close button calls `finish()`. The dialog is built in one private helper, and every failure branch goes through it, so the reasons cannot drift apart.

I considered keeping the toast and adding a retry item to the options menu. The menu is inflated from a resource and rebuilt on every `invalidateOptionsMenu`, and a retry item would stay there after the pages load. A modal dialog fits better here because the screen is useless until the load succeeds. It offers exactly two sensible choices. `showMessage` stays as it is; it is public and other code may call it, even if this class no longer does on the load path.

Retry brings its own problems. A second tap, or a retry that overlaps a pending request, should not start two loads. I keep the in-flight `Call` in a field. `fetchServices` returns early while that field is set, and both callbacks clear it first. Each load is its own `Call` from `apiService.getAllServices()`, so a retry never reuses a call that has already run.

Keeping the call also lets me handle the screen closing mid-load. If the user leaves while the request is pending, the callback later arrives on the main thread. Today it would build fragments through `getSupportFragmentManager` or post a toast for a screen that is gone. With the new dialog it would try to show a window for a destroyed activity. I override `onDestroy` to cancel the pending call, hide the progress and dismiss any open error dialog before calling the superclass. I declare it `public`, like the existing `onStart` and `onStop`, so it compiles whatever visibility the base activity uses. With Retrofit, a cancelled call still reaches `onFailure`, so that callback checks `call.isCanceled()` and returns without touching progress or dialogs, since `onDestroy` has already dealt with both. Both callbacks also return early when `isFinishing()` is true. That covers the gap between the user pressing back or up, which calls `finish()`, and `onDestroy` running.

The non-success branch changes so that a null `ErrorModel`, or one whose `getError()` is null, falls back to "Server Error" instead of showing nothing. A parsed error message is still shown word for word. The empty-list case joins the null-list case under "Service List Empty". That way a successful response always either builds at least one page or explains why there are none.

Here are two examples. First, a request that fails on the network. Today the user gets a brief "Server Error" toast and a blank pager for as long as they stay. With the new code the progress dialog closes, and a dialog titled "Could not load services" shows "Server Error" with Retry and Close. Retry shows progress again and starts a new request. If that one returns three services, `setupPages` and `setupTabs` build three pages and three tabs exactly as they do now, and the pager moves to `initialTab`. Second, a 500 response with a body the parser cannot read. Today `errorModel` is null and the screen stays silent. With the new code the same dialog appears with "Server Error".

The success path stays the same. `setupPages` runs before `setupTabs`, the adapter is created fresh in `setupPages`, and `initialTab` still comes from the "tabId" extra. The cart count, the badge and the book and quote callbacks are untouched. The only difference callers and users see is on failure or an empty list. There, a dialog replaces the toast or the silence, and Close now finishes the activity. `MainActivity` starts this screen with a plain intent, and `ServicesFragment` calls `onBookClick`, so neither depends on any of this.

The class header comment describes what happens when the fetch succeeds. I extend it to cover the progress dialog and the retry dialog. The comments inside the callback that say a null list shows a message and that a null parse result shows nothing become wrong, so I rewrite them. The new fields and the helper get short comments in the file's existing style.

Tests should cover these cases: a failed call shows the dialog with "Server Error", and Retry issues exactly one new request. A 200 response with an empty list shows "Service List Empty" and builds no adapter. A non-success response that the parser cannot read shows "Server Error". A second `fetchServices` while one is pending issues no request. Finishing the activity mid-load cancels the call and never shows a dialog. A successful load after a retry produces one tab per service, with custom views on every tab.

@@ -2,7 +2,9 @@
  * Fetches the list of service categories and shows them as a tabbed pager under a toolbar, with a
  * cart icon and badge in the options menu. When the fetch succeeds, setupPages builds one fragment
  * per service and sets the pager adapter, then setupTabs puts a custom view on each tab; the order
- * matters because the tabs come from the adapter's pages. The fragments report button presses back
+ * matters because the tabs come from the adapter's pages. While the fetch runs a progress dialog
+ * is shown; if it fails or yields no services, a dialog gives the reason and offers to retry the
+ * fetch or close the screen. The fragments report button presses back
  * through OnBookActionListener. A "book" or "remove" label changes cartCount and redraws the menu
  * badge. Any other label opens a request-a-quote dialog that validates its input and posts it to
  * the API.
@@ -10,6 +12,7 @@
 package cyvirel.com.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +88,17 @@
      * Ends up holding the last tab configured in setupTabs.
      */
     TabLayout.Tab tab;
+
+    /**
+     * The services request currently in flight, kept so a second load is not started on top of it
+     * and so it can be cancelled when the screen goes away; null when no request is running.
+     */
+    Call<AllServiceResult> servicesCall;
+
+    /**
+     * Dialog explaining a failed services load and offering a retry; null when it is not showing.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Renders the cart menu layout with its badge into a bitmap to use as the menu icon.
@@ -158,43 +173,96 @@
         }
     }
     private void fetchServices() {
+        // Only one load runs at a time; a request made while another is pending is ignored.
+        if (servicesCall != null) {
+            return;
+        }
+        showProgress("Please wait", "Loading services");
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, where the UI setup below can run.
-        apiService.getAllServices().enqueue(new Callback<AllServiceResult>() {
+        servicesCall = apiService.getAllServices();
+        servicesCall.enqueue(new Callback<AllServiceResult>() {
             @Override
             public void onResponse(Call<AllServiceResult> call, Response<AllServiceResult> response) {
+                servicesCall = null;
+                hideProgress();
+                // A screen that is already closing builds no pages and shows no dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AllServiceResult allServiceResult = response.body();
                     if (allServiceResult != null) {
                         List<ServiceModel> list = allServiceResult.getList();
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             setupPages(list);
                             setupTabs(list);
                         } else {
-                            // A successful response with no list shows this message, and no pages
-                            // are built.
-                            showMessage("Service List Empty");
+                            // A successful response with a missing or empty list builds no pages
+                            // and offers a retry instead.
+                            showLoadError("Service List Empty");
                         }
                     } else {
-                        showMessage("Server Error");
+                        showLoadError("Server Error");
                     }
                 } else {
-                    // For a non-success status the error body is parsed. If parsing yields null,
-                    // nothing is shown.
+                    // For a non-success status the error body is parsed. If parsing yields no
+                    // message, the generic one is shown so the user is never left without a reason.
                     ErrorModel errorModel = ErrorParser.parseError(response);
-                    if (errorModel != null) {
-                        showMessage(errorModel.getError());
+                    if (errorModel != null && errorModel.getError() != null) {
+                        showLoadError(errorModel.getError());
+                    } else {
+                        showLoadError("Server Error");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AllServiceResult> call, Throwable t) {
-
+                servicesCall = null;
+                // A cancelled call means the screen is being destroyed, and onDestroy has already
+                // hidden the progress, so nothing is left to do.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 // Network or conversion failures all show the same generic message.
-                showMessage("Server Error");
+                showLoadError("Server Error");
             }
         });
+    }
+
+    /**
+     * Tells the user why the services could not be loaded and offers to try again, since without
+     * the list the screen has no pages at all. Retry starts a fresh load; Close leaves the screen.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load services")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        fetchServices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -457,4 +525,21 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled; its callback then returns
+        // without touching any view. The progress and any retry dialog are closed here so no
+        // window outlives the activity.
+        if (servicesCall != null) {
+            servicesCall.cancel();
+            servicesCall = null;
+            hideProgress();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
